Anyone holding a parsed list of event tracks who wants to fire the URLs for one event type (an impression, a click) has to walk the whole list, compare event types and skip blank entries by hand. Each caller repeats that loop. None of them guard against the same URL being listed twice, under one entry or across entries of the same type, so that address can be notified more than once for a single event. We want the class itself to answer "which tracks have this type" and "which URLs should be hit for this type". Each URL should appear once, with empty ones left out. A missing list should give an empty answer rather than a crash.

Today EventTrack only converts between JSON and objects. parseList turns an array into a list of tracks, and parse fills eventType and notifyUrls for each one. The toJson pair writes them back. Nothing in the class helps a consumer use the data once it is parsed. The report task iterates the ad's eventTracks and then each track's notifyUrls. That is the pattern every consumer is pushed into: filter by type, then flatten the URL lists.

That loop has three weak spots which the class knows about better than any caller does. First, parseList returns null, not an empty list, for a missing or empty array. A caller that goes straight into a for-each over the result needs its own null check. Second, parse keeps every string it gets from optString. Its only filter is url != null, and optString does not hand back null, so an empty string in the array ends up in notifyUrls. toJson already treats empty URLs as not worth writing, so the class plainly considers them meaningless, but a caller reading notifyUrls sees them. Third, nothing stops the same URL from appearing twice, either within one entry or across two entries with the same event_type. A naive loop would request it twice.

I want the lookup to live next to the parsing code. I will add a static helper that returns the tracks of a given type, and a second one that returns the deduplicated, non-empty URLs for a type. Both take the List<EventTrack> that parseList produces, so callers holding ad.eventTracks can pass it directly. Both accept null and always return a non-null list. That way the null contract of parseList stays exactly as it is, and callers of the helpers stop caring about it.

I considered changing parse so it drops empty strings on the way in. That would change what notifyUrls holds for existing callers, and the task does not ask for that. I leave parse and parseList untouched and apply the empty-string filter only in the new lookup. I use the same TextUtils.isEmpty check that toJson uses, so "empty" means the same thing in both places. For the same reason I do not change parseList to return an empty list. AdItem stores its result and serialises it back through toJsonArray, and that behaviour should stay.

For deduplication I use a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would lose order. Order matters because tracking endpoints are usually listed in the order the server wants them hit, and the first occurrence of a URL should decide its position. This needs two new imports, java.util.LinkedHashSet and java.util.Set, placed alphabetically among the existing java.util imports.

I also add a small instance method, hasNotifyUrls, which reports whether a track holds at least one non-empty URL. The collecting helper uses it to skip tracks that have nothing usable. Callers may want it on its own too, for example to decide whether a track is worth scheduling at all. It tolerates a null notifyUrls even though the field starts as an empty list, because the field is public and a caller could assign null to it.

The type filter returns entries in list order and skips null elements. parseList never produces null elements, but a hand-built list could contain them. Matching is a plain int comparison on eventType. An entry parsed without event_type carries 0, as the existing comment on parse says, and a lookup for type 0 will find it. That follows the data as parsed, and I do not treat 0 as special.

Take an example. The list holds three tracks: type 1 with ["a", "", "b"], type 2 with ["c"], and type 1 with ["b", "d"]. A caller looping today and filtering only on type 1 requests "a", "", "b", "b", "d". That is five calls, one of them to an empty string and one a repeat. Calling the new collector with type 1 gives ["a", "b", "d"]. With type 2 it gives ["c"]. With type 3 it gives an empty list. Passing null, which is what parseList yields when event_track is absent, also gives an empty list instead of a NullPointerException in the caller's loop.

The file's header comment describes the class as parse and serialise only. I extend it with one sentence on the lookup helpers so it stays accurate. The existing comments on notifyUrls, parseList and toJson remain true, because none of that behaviour changes.

A test should pin down several things: filtering by type keeps list order and skips nulls; the collector drops empty strings and keeps only the first occurrence of a duplicate across entries; null and empty inputs both return a non-null empty list; hasNotifyUrls is false for an empty list, a list of only empty strings and a null field, and true once a real URL is present. Existing round-trip tests through parse and toJson should pass unchanged.

No caller has to change. MvReportTask keeps working as it does, and it can switch to the collector later to get the deduplicated view.

@@ -1,14 +1,17 @@
 /*
  * Holds one reporting entry, an event type with the URLs to notify for it, parsed from JSON and
  * written back. parseList and toJsonArray map arrays through parse and toJson, skipping elements
- * that come back null.
+ * that come back null. findByType and collectNotifyUrls look up the entries and URLs for one
+ * event type in a parsed list, accepting a null list.
  */
 package news;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,22 @@
      * notify_url is missing.
      */
     public List<String> notifyUrls = new ArrayList<>();
+
+    /**
+     * Returns true when notifyUrls holds at least one non-empty URL. Empty strings kept by parse
+     * do not count.
+     */
+    public boolean hasNotifyUrls() {
+        if (notifyUrls == null || notifyUrls.size() <= 0) {
+            return false;
+        }
+        for (String url : notifyUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns null, not an empty list, for a null or empty array. Elements that are not objects
@@ -43,6 +62,24 @@
         return eventTrackList;
     }
 
+    /**
+     * Returns the entries of list whose eventType equals the given type, in list order. Null
+     * elements are skipped. Never returns null; a null or empty list gives an empty result.
+     */
+    public static List<EventTrack> findByType(List<EventTrack> list, int eventType) {
+        final List<EventTrack> result = new ArrayList<>();
+        if (list == null || list.size() <= 0) {
+            return result;
+        }
+
+        for (EventTrack e : list) {
+            if (e != null && e.eventType == eventType) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
     public static JSONArray toJsonArray(List<EventTrack> list) {
         if (list == null || list.size() <= 0) {
             return null;
@@ -57,6 +94,26 @@
             }
         }
         return array;
+    }
+
+    /**
+     * Collects the notify URLs of every entry in list with the given event type, in list order.
+     * Empty URLs are skipped and a URL that appears more than once is kept only the first time,
+     * so each address is notified once per event. Never returns null.
+     */
+    public static List<String> collectNotifyUrls(List<EventTrack> list, int eventType) {
+        final Set<String> urls = new LinkedHashSet<>();
+        for (EventTrack e : findByType(list, eventType)) {
+            if (!e.hasNotifyUrls()) {
+                continue;
+            }
+            for (String url : e.notifyUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public static EventTrack parse(JSONObject object) {
